A bouncing texture can only bounce forever. The class already keeps per-entry bounce budgets, and the limit checks already honour them, but nothing can ever set them. So a menu that wants a short pulse, such as highlighting a button two or three times and then holding still, has to count getAmbient calls itself and call stop at the right moment. Callers need a way to restart the animation with a limited number of turnarounds, so that each entry comes to rest at the limit it reaches. They also need a way to ask whether every moving entry has settled.

Today every call to getAmbient while animating calls advance for each entry. An entry with a non-zero speed moves by steps[i] * speeds[i]. When the new value crosses a limit, the direction is flipped and the value is clamped to that limit. In mode 1 the limits are 1 and the base ambient; in any other mode they are 0 and the base ambient. The flip is guarded by bounceCounts. If it is null, the entry always turns. If it is not null, the entry turns only while its count is above zero, and each turn uses one up. The field is initialised to null in the constructor and is never assigned anywhere else, so that whole second branch is dead. The texture can bounce without end, and that is all it can do.

What is missing is an entry point that fills bounceCounts, plus a sensible notion of what happens when a count runs out. As written, an exhausted entry keeps its step, so every later call pushes newValue past the same limit and the clamp pulls it straight back. In effect it already holds still at that limit. However, nothing records that this has happened. Callers can only ask isAnimating, and that stays true until someone calls stop. So I want to keep the clamping behaviour but make "at rest" explicit per entry, with a boolean array called resting, and expose a query that reports when every moving entry has come to rest.

The four limit branches in advance each repeat the same eight-line block: check for null, check the count, decrement it, flip the step. I need to add a third outcome to that block, namely marking the entry as resting when its budget is empty. Doing that four times would make the duplication worse. So I pull the block into one private helper, turn(i). It flips freely when bounceCounts is null, decrements and flips while the count is positive, and otherwise sets resting[i]. Each branch then becomes turn(i) followed by the existing clamp. The clamp comment and the clamped values 1f, 0f and ambient[i] stay exactly as they are.

advance itself gains one extra condition: it skips entries that are resting, as it already skips entries with zero speed. The returned value for a resting entry is then simply whatever values[i] last held, which is the clamped limit. That is the same number the old code would have produced on every call after exhaustion, but without the pointless overshoot-and-clamp each frame.

For starting a limited run I add an overload of reset that takes a bounce count. The existing no-argument reset delegates to it with -1, and a negative count means unlimited, so bounceCounts becomes null. That keeps reset() behaving exactly as callers expect. Several menus call bounce.reset(), nextLevelTexture.reset(), animatedTexture.reset() and similar, and they must keep getting the endless pulse.

A small difference is that reset() now explicitly sets bounceCounts to null rather than leaving it alone. Previously it was always null anyway, so nothing observable changes. It also means a plain reset correctly cancels a limit left over from an earlier limited reset. The overload also clears every resting flag, so a texture that settled can be restarted. For a non-negative count, it allocates a fresh int array sized to ambient and fills it with the count through Arrays.fill, which needs a java.util.Arrays import.

Allocating on each limited reset is acceptable. Resets happen on user actions, not per frame. A fresh array also avoids any aliasing with a previous run. Sharing one array across entries would be wrong, because each entry decrements independently and entries with different speeds reach their limits on different calls.

I considered having the animation switch itself off when everything has settled, by setting animating to false. I decided against it. Once animating is false, getAmbient returns the base ambient array instead of values. An entry that came to rest at 1 in mode 1, or at 0 in the other mode, would visibly jump back to its base on the next frame. Callers also already pair isAnimating with stop() in their own logic, and an automatic stop would change what they observe. Leaving animating untouched and adding a separate isSettled query keeps every existing path identical and lets the caller decide when to stop.

isSettled returns false when not animating, and false when bounceCounts is null, because an unlimited bounce never settles. Otherwise it returns true only if every entry with a non-zero speed is resting. Entries with zero speed never move, so they are ignored. One consequence is that if all speeds are zero and a limit is set, isSettled is true right away. That is consistent, since nothing will ever move.

An edge case worth spelling out is that reset starts every step at 1f, "upward". In mode 1, from base 0.5 at speed 0.1, the first calls give roughly 0.6, 0.7, up to 1. There the first turn happens, and the entry heads back down to 0.5, where the second turn happens. So reset(0) rests at 1, and reset(1) returns to the base and rests there. In the other mode, which is what all current callers use with -1, the base is the upper limit. The very first call computes a value above ambient[i] and turns immediately. With a base of 0.8 at speed 0.1, reset(1) spends its one turn on that first call, which returns 0.8. It then descends roughly through 0.7, 0.6 and so on to 0, and rests at 0. reset(2) comes back up and rests at 0.8. reset(0) would rest at 0.8 on the first call. Under the present code none of these runs can be requested, since only the endless variant exists and the values keep cycling indefinitely.

A test should pin several things down. First, reset() with no argument still never settles and keeps reversing at both limits. Second, reset(n) in mode 1 produces exactly n turnarounds before the value freezes at a limit, and isSettled flips to true on the call where the last entry comes to rest. Third, in the non-1 mode the immediate turn at the base counts against the budget. Fourth, an entry with zero speed neither moves nor blocks settling. Fifth, calling reset() after a settled limited run resumes endless bouncing with isSettled false. Finally, stop() after settling makes getAmbient return the base ambient array as before.

@@ -1,6 +1,7 @@
 package com.lanvolor.texture;
 
 import android.graphics.Bitmap;
+import java.util.Arrays;
 
 /**
  * Animates each ambient value back and forth between its base value and a limit, one step per
@@ -15,6 +16,8 @@
 	private int mode;
 	private boolean animating;
 	private int[] bounceCounts;
+	/** Entries that have used up their bounces and hold still at the limit they reached. */
+	private boolean[] resting;
 
 	public BounceTexture(Bitmap[] textures, float[] ambient, float[] speeds,
 			float[] diffuse, float[] specular, float shininess, int mode,
@@ -27,60 +30,49 @@
 		this.steps = new float[ambient.length];
 		this.animating  = false;
 		this.bounceCounts  = null;
+		this.resting = new boolean[ambient.length];
 	}
 
 	/**
-	 * Moves entry i by its speed in the current direction; entries with zero speed never move.
+	 * Turns entry i around at a limit, unless its bounce budget is used up, in which case it
+	 * comes to rest at that limit.
+	 */
+	private void turn(int i) {
+		if ( bounceCounts == null ) {
+			steps[i] *= -1f;
+		} else if ( bounceCounts[i] > 0 ) {
+			bounceCounts[i]--;
+			steps[i] *= -1f;
+		} else {
+			resting[i] = true;
+		}
+	}
+
+	/**
+	 * Moves entry i by its speed in the current direction; entries with zero speed or at rest
+	 * never move.
 	 */
 	private void advance(int i) {
-		if ( speeds[i] != 0f ) {
+		if ( speeds[i] != 0f && !resting[i] ) {
 			// Calculate the successive value for this entry.
 			float newValue = values[i] + steps[i] * speeds[i];
 			
 			// Make sure we don't go beyond the limits for the item.
 			if ( mode == 1 ) {
 				if ( newValue > 1f ) {
-					if ( bounceCounts == null ) {
-						steps[i] *= -1f;
-					} else {
-						if ( bounceCounts[i] > 0 ) {
-							bounceCounts[i]--;
-							steps[i] *= -1f;
-						}
-					}
+					turn(i);
 					// Clamp to the limit so an overshoot never leaks into the returned values.
 					newValue = 1f;
 				} else if ( newValue < ambient[i] ) {
-					if ( bounceCounts == null ) {
-						steps[i] *= -1f;
-					} else {
-						if ( bounceCounts[i] > 0 ) {
-							bounceCounts[i]--;
-							steps[i] *= -1f;
-						}
-					}
+					turn(i);
 					newValue = ambient[i];
 				}
 			} else {
 				if ( newValue < 0f ) {
-					if ( bounceCounts == null ) {
-						steps[i] *= -1f;
-					} else {
-						if ( bounceCounts[i] > 0 ) {
-							bounceCounts[i]--;
-							steps[i] *= -1f;
-						}
-					}
+					turn(i);
 					newValue = 0f;
 				} else if ( newValue > ambient[i] ) {
-					if ( bounceCounts == null ) {
-						steps[i] *= -1f;
-					} else {
-						if ( bounceCounts[i] > 0 ) {
-							bounceCounts[i]--;
-							steps[i] *= -1f;
-						}
-					}
+					turn(i);
 					newValue = ambient[i];
 				}
 			}
@@ -94,9 +86,24 @@
 	 * run 0.5, 0.6, and so on up to 1, then back.
 	 */
 	public synchronized void reset() {
+		reset(-1);
+	}
+
+	/**
+	 * Like reset(), but each entry turns around at most the given number of times and then rests
+	 * at the limit it reaches; a negative count bounces without end.
+	 */
+	public synchronized void reset(int bounces) {
 		for (int i=0; i<ambient.length; i++) {
 			values[i] = ambient[i];
 			steps[i] = 1f;
+			resting[i] = false;
+		}
+		if ( bounces < 0 ) {
+			this.bounceCounts = null;
+		} else {
+			this.bounceCounts = new int[ambient.length];
+			Arrays.fill(this.bounceCounts, bounces);
 		}
 		this.animating = true;
 	}
@@ -123,6 +130,22 @@
 		return animating;
 	}
 
+	/**
+	 * Returns true once every moving entry has used up its bounces and come to rest; always false
+	 * while bouncing without a limit or when not animating.
+	 */
+	public synchronized boolean isSettled() {
+		if ( !animating || bounceCounts == null ) {
+			return false;
+		}
+		for (int i=0; i<ambient.length; i++) {
+			if ( speeds[i] != 0f && !resting[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public synchronized void stop() {
 		this.animating = false;
 	}
